The sim switch misreads its test file. A line such as "sim: true" turns the switch off, because the space after the colon is kept. A typo such as "sim:yes" also silently disables it. Values should be read with surrounding spaces ignored. Only true or false should count, and anything else should be ignored.

parseSimFile scans the file for the first trimmed line that starts with "sim:". It splits that line on ":" and returns Boolean.parseBoolean(splits[1]). Only the whole line is trimmed, not the part after the colon. parseBoolean accepts only "true" in any case, so a value of " true" comes back false. The method's own comment already admits this. Any unrecognised word also maps to false. So one stray space or a misspelling flips the flag off, and it is the opposite of the default true that the rest of the method falls back to. SimLoadTask writes this result straight into the enabled field, so the mistake reaches every isEnabled caller.

I could simply trim splits[1] before calling parseBoolean. That fixes the space, but "sim:yes" would still quietly mean false. Instead I compare the trimmed value against "true" and "false" with equalsIgnoreCase. A recognised value returns at once. Anything else falls through to the next line, exactly as the existing skip for "sim:" alone does, so a later valid line or the final return true decides. I keep split(":") rather than taking a substring, so "sim:true:x" still reads splits[1] as "true" and "sim::true" is still skipped as before. Case handling stays as parseBoolean had it.

Examples: "sim: true" gives false today and true afterwards. "sim: FALSE" gives false both before and after. "sim:yes" gives false today; afterwards it is skipped, and with no other sim line the method returns true. A file holding "sim:yes" followed by "sim:false" now yields false from the second line. The early returns still run the finally block that closes the reader, so that comment stays. The inline comment describing the old trimming and parseBoolean behaviour becomes false and has to be rewritten. The method's header comment should state what counts as valid.

A test should pin down spaced values in both directions, and mixed case. It should check that an invalid value falls through to a later line, and that the default true holds for a file with only invalid sim lines.

@@ -62,7 +62,8 @@
         return instance;
     }
 
-    // Returns the value of the first valid "sim:" line, true otherwise.
+    // Returns the value of the first "sim:" line whose value, trimmed, is true or false in any case;
+    // true otherwise.
     boolean parseSimFile(File file) {
         if (file == null || !file.isFile() || !file.exists()) {
             return true;
@@ -76,15 +77,21 @@
                 str = linetext.trim();
                 AdLog.log("读取行：" + str);
                 if (!TextUtils.isEmpty(str) && str.startsWith("sim:")) {
-                    // The part after the colon is not trimmed and parseBoolean accepts only "true"
-                    // in any case, so "sim:true" gives true while "sim: true" or "sim:yes" gives
-                    // false; "sim:" alone is skipped.
+                    // The part after the colon is trimmed and must read true or false in any case,
+                    // so "sim: true" gives true and "sim: FALSE" gives false; "sim:" alone or any
+                    // other value such as "sim:yes" is skipped so a later line or the default wins.
                     String[] splits = str.split(":");
                     if (splits.length < 2 || TextUtils.isEmpty(splits[1])) {
                         continue;
                     }
+                    String value = splits[1].trim();
                     // Returning here still runs the finally block, which closes the reader.
-                    return Boolean.parseBoolean(splits[1]);
+                    if ("true".equalsIgnoreCase(value)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(value)) {
+                        return false;
+                    }
                 }
             }
             in.close();
